The image helpers fail quietly or crash. saveBitmapToFile reports success even when the final rename fails, which leaves a stray JPEG under a temporary name and nothing at the path the caller expects. getMediaInfo can throw straight out on a content URI whose read permission has been revoked, or whose provider hands back no stream. Its log lines say nothing about which file failed or why. Each of these should become an ordinary failure result, and each should leave a log entry that names the path and the cause.

saveBitmapToFile writes the JPEG to a temporary sibling whose name is fileFullPath, an underscore and the current milliseconds. It then calls renameTo onto the real path. The only place the rename's outcome appears is inside a debug string, and the method returns true whatever happened. If the rename fails, the caller believes the image is at fileFullPath when it is not. The temporary file, for example photo.jpg_1700000000000, also stays on disk for good, because nothing else knows its name. Both upload paths that call this method save a bitmap and then go on to use the target path. A false "true" here is therefore worse than an honest false.

I will make the rename a real step. If renameTo returns false, I delete the temporary file, log both paths and whether the delete worked, and return false. The comment that says the rename is only logged becomes wrong, so I replace it with one that explains why a failed rename now counts as a failed save. I also bring the method's doc comment up to date so it lists every way the method can return false.

There is a second quiet hole in the same method. The stream is closed in finally, and a failed close is only printed. A close is the last chance for buffered bytes to reach the file. If it fails after flush, the method still renames a possibly short file and reports success. I move the close into the try, right after flush, and set fos to null. A close failure then lands in the existing catch, which deletes the temporary file and returns false. The finally block stays, and now it only runs its close when writing has already failed. I note that in a short comment so nobody moves the close back.

The log lines in this method are also weak. The catch logs only "File delete = true" or false, with no path and no reason. The early returns, where the temporary name already exists or createNewFile says no, log nothing at all. I give each failure branch its own debug line that names the file and, in the catch, the exception class and message. The IOException thrown when compress returns false now carries the temporary path instead of a bare "compress failed". I keep e.printStackTrace() where it was, because the rest of the file reports errors that way, and I use Logger.debug with the same "d" tag the method already uses. The existing progress lines (SAVE IMAGE PREV FILE0 and friends) stay as they are.

Now getMediaInfo. For a content URI it decodes the whole bitmap through MediaStore.Images.Media.getBitmap and catches only IOException. A content URI that came from another app's picker can lose its grant, and the resolver then throws SecurityException. That is a RuntimeException, so today it escapes getMediaInfo and the gallery sender or picture callback that called it. The decode can also produce a null bitmap when the data is not an image. The next line, bmp.getWidth(), then throws NullPointerException. I catch SecurityException next to IOException and check bmp for null. Both cases then leave width and height at 0, which is what an IOException already produced. I also log which URI failed and why. The comment above the decode changes to describe this wider set of failures.

The EXIF branch for content URIs, on API 24 and up, has a sharper problem. ContentResolver.openInputStream is allowed to return null, for instance when the provider has just crashed. The code hands that null straight to new ExifInterface(in), and that constructor rejects a null stream with NullPointerException. Nothing catches it. I turn a null stream into an IOException that carries the path, so it goes through the same handling as any other read failure. The catch also takes SecurityException, for the same revoked-grant reason as above. The stream handling itself is awkward too. The success path closes in, and the catch closes it again. If the close on the success path throws, a perfectly good ExifInterface is thrown away and orientation becomes -1. I move the close into a finally with the same ignored IOException. A close problem then no longer discards EXIF data that was already read.

I considered catching RuntimeException broadly in these two places, but I rejected it. It would also swallow real programming errors such as a bad cast, and the two unchecked exceptions that matter here are known and specific. I also considered normalising the plain-file case. When decodeFile with inJustDecodeBounds cannot read the file, it leaves -1 in outWidth and outHeight, and getMediaInfo reports exactly that. Turning it into 0 would match the content branch, but callers may already test for those values. So I leave the numbers alone and only add a log line when either dimension is not positive. The -1 results keep reaching callers as they do today.

getExifRotation returns -1 when new ExifInterface(imagePath) throws IOException, and the only trace is a stack trace. getMediaInfo relies on it for every plain path, and for everything below API 24. I add a debug line there with the path and the exception message. The return value stays -1.

Here is a concrete save. Take saveBitmapToFile(bmp, "/sdcard/DCIM/app/a.jpg") where compress succeeds but the rename fails. Today the result is true, /sdcard/DCIM/app/a.jpg does not exist, and a.jpg_<millis> stays next to it. With the new lines the result is false, the temporary file is deleted, and the log names both paths. If compress returns false instead, both versions delete the temporary file and return false. The only difference is that the log now says which file and that compress returned false.

Here is a concrete media lookup. Take getMediaInfo on API 26 with a content URI whose grant has expired. Today the first getBitmap call throws SecurityException out of the method. With the new lines the size stays 0 by 0, and the EXIF read fails the same way and yields orientation -1. The method returns an ImageInfo with that path, width 0 and height 0, and logs two lines explaining why. For a normal content URI with ORIENTATION_ROTATE_90, nothing changes: the sides are still swapped.

The edge cases are mostly about ordering and the stream being null. In the save path, fos is set to null only after a successful close. If close itself throws, finally closes once more, which a FileOutputStream tolerates. A null bitmap passed to saveBitmapToFile already fails inside the try and is cleaned up by the catch. The new log line will now show it as a NullPointerException with the path, so I do not add a separate guard. In the EXIF block, exif is still definitely assigned on every path, because the try assigns it at its end and the catch sets it to null. The exif == null branch that follows is untouched.

Callers see two differences. saveBitmapToFile can now return false where it used to return true: when the rename fails, or when closing the stream fails. In the rename case it no longer leaves the temporary file behind. getMediaInfo now returns a result instead of throwing in the revoked-permission, null-bitmap and null-stream cases. A close failure after a successful EXIF read also no longer forces orientation to -1. Every existing call site still compiles, and the save callers ignore the boolean today, so nothing breaks.

A test should pin down three things. First, a rename that cannot succeed, such as a target that is an existing non-empty directory, gives false and leaves no file ending in an underscore and digits. Second, a successful save still gives true and produces a decodable JPEG at the target. Third, getMediaInfo on a content URI whose provider returns a null stream, or throws SecurityException, returns an ImageInfo instead of throwing, with orientation-based swapping not applied.

@@ -62,15 +62,17 @@
 
     /**
      * Writes to a sibling path made of fileFullPath, an underscore and the current millisecond
-     * time, and renames it onto fileFullPath only after compress and flush succeed. It returns
-     * false if that temporary name already exists or cannot be created, or if writing throws, and
-     * the catch then deletes the temporary file. Static synchronized, so calls to this method and
-     * to castList are serialized on AppUtils.class.
+     * time, and renames it onto fileFullPath only after compress, flush and close succeed. It
+     * returns false if that temporary name already exists or cannot be created, if writing or
+     * closing throws, or if the rename fails; in the last two cases the temporary file is deleted.
+     * Every failure is logged with the path and the reason. Static synchronized, so calls to this
+     * method and to castList are serialized on AppUtils.class.
      */
     public static synchronized boolean saveBitmapToFile(Bitmap b, String fileFullPath) {
         File imageFile = new File(fileFullPath + "_" + System.currentTimeMillis());
         Logger.debug("d", "SAVE IMAGE PREV FILE0 : " + fileFullPath);
         if (imageFile.exists()) {
+            Logger.debug("d", "BitmapToFile : temporary file already exists " + imageFile.getAbsolutePath());
             return false;
         } else {
             FileOutputStream fos = null;
@@ -83,18 +85,25 @@
                     // turned into an IOException so that the catch below removes the temporary
                     // file.
                     if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                        throw new IOException("compress failed");
+                        throw new IOException("JPEG compress returned false for " + imageFile.getAbsolutePath());
                     }
                     fos.flush();
+                    // Closing here rather than in finally lets a failed close, which can mean the
+                    // last bytes never reached the disk, count as a failed save.
+                    fos.close();
+                    fos = null;
                 } else {
+                    Logger.debug("d", "BitmapToFile : could not create temporary file " + imageFile.getAbsolutePath());
                     return false;
                 }
             } catch (Exception e) {
                 boolean isDel = imageFile.delete();
                 e.printStackTrace();
-                Logger.debug("d", "BitmapToFile : File delete = " + isDel);
+                Logger.debug("d", "BitmapToFile : saving " + fileFullPath + " failed ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + "), File delete = " + isDel);
                 return false;
             } finally {
+                // fos is still open here only when writing has already failed.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -103,9 +112,15 @@
                     }
                 }
             }
-            // The rename's result is only logged. Once the JPEG has been written, the method
-            // returns true whatever the rename did.
-            Logger.debug("d", "BitmapToFile : File rename = " + imageFile.renameTo(new File(fileFullPath)));
+            // A failed rename leaves the JPEG under its temporary name, where no caller will look
+            // for it, so it is removed and the save is reported as failed.
+            File targetFile = new File(fileFullPath);
+            if (!imageFile.renameTo(targetFile)) {
+                boolean isDel = imageFile.delete();
+                Logger.debug("d", "BitmapToFile : rename " + imageFile.getAbsolutePath() + " -> "
+                    + targetFile.getAbsolutePath() + " failed, File delete = " + isDel);
+                return false;
+            }
             Logger.debug("d", "SAVE IMAGE PREV FILE2 : " + fileFullPath);
             return true;
         }
@@ -319,13 +334,20 @@
 
         if(fullPath.contains("content://")) {
             try {
-                // A content URI is decoded to a full bitmap just to read its size. An IOException
+                // A content URI is decoded to a full bitmap just to read its size. A failure to
+                // open or decode it, including a revoked read permission (SecurityException),
                 // leaves width and height at 0.
                 Bitmap bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(fullPath));
-                width = bmp.getWidth();
-                height = bmp.getHeight();
-            } catch (IOException e) {
+                if (bmp != null) {
+                    width = bmp.getWidth();
+                    height = bmp.getHeight();
+                } else {
+                    Logger.debug("d", "getMediaInfo : could not decode " + fullPath);
+                }
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
+                Logger.debug("d", "getMediaInfo : reading size of " + fullPath + " failed ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
             }
 
 
@@ -337,6 +359,12 @@
             BitmapFactory.decodeFile(fullPath, options);
             width = options.outWidth;
             height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                // decodeFile leaves -1 in both fields when the file is missing or not an image;
+                // the values are passed on unchanged.
+                Logger.debug("d", "getMediaInfo : could not read bounds of " + fullPath
+                    + " (" + width + "x" + height + ")");
+            }
         }
 
         ImageInfo result = new ImageInfo();
@@ -352,11 +380,19 @@
                 InputStream in = null;
                 try {
                     in = context.getContentResolver().openInputStream(photoUri);
+                    if (in == null) {
+                        // openInputStream may return null when the provider has nothing to hand
+                        // out; ExifInterface would reject that with NullPointerException.
+                        throw new IOException("no input stream for " + fullPath);
+                    }
                     exif = new ExifInterface(in);
-                    in.close();
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
                     e.printStackTrace();
+                    Logger.debug("d", "getMediaInfo : reading EXIF of " + fullPath + " failed ("
+                        + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
                     exif = null;
+                } finally {
+                    // A failed close no longer discards EXIF data that was already read.
                     if (in != null) {
                         try {
                             in.close();
@@ -422,6 +458,8 @@
             exif = new ExifInterface(imagePath);
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.debug("d", "getExifRotation : reading EXIF of " + imagePath + " failed ("
+                + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
             return -1;
         }
 
